A media center keeps its main domain plus the backup addresses from backup_ips in an ordered list. However, getBestDomain always returns the head of that list, the main domain. When that domain stops answering, the backups are never offered as the best choice. Callers can only work around this by building and installing a whole reordered list themselves.

The object should let a caller report that a domain failed, so that the next candidate becomes the best domain. It should also let the caller restore the configured order later, for example after the network changes.

Today the order of the domain list is fixed by setBackupIps. It clears the list, adds the current domain, then adds every non-empty piece of the semicolon-separated backup string. getBestDomain returns element 0 of that list, or the plain domain when the list is null or empty. getDomainList hands out a copy. All three are synchronized, together with setDomainList. Nothing on the object itself can change which entry is first, short of calling setDomainList with a new list.

The backups exist to be tried when the main domain fails, and the class comment presents the list as ordered for that reason. Yet the only order it ever takes is the configured one. CenterManager walks getDomainList for each center, so a caller can try every entry in turn. But any code that asks for the single best domain keeps getting the one that just failed. Each caller that wants failover has to remember the bad domain somewhere else, or rebuild the list and push it back through setDomainList. That breaks the idea that this object owns the ordering.

I want two operations on the object. The first, markDomainFailed, takes the domain that failed and moves it to the end of the list. The next candidate then becomes the head and getBestDomain returns it. It returns true when the order changed and false otherwise. The second, resetDomainOrder, rebuilds the list in its configured order from the current domain and backupIps. Both are synchronized so they share the lock the class comment already describes.

An example with domain "d" and backup_ips "a;;b;". Today setBackupIps gives [d, a, b], getBestDomain returns "d", and nothing on the object changes that. With the new methods, markDomainFailed("d") gives [a, b, d] and returns true, and getBestDomain then returns "a". Calling markDomainFailed("d") again returns false and changes nothing, because "d" is already last. markDomainFailed("x") also returns false. resetDomainOrder brings back [d, a, b].

How markDomainFailed changes the list needs care. Reordering in place with remove and add would mutate whatever list was handed to setDomainList. That list belongs to the caller and might even be unmodifiable, so remove would throw. Instead, I copy the current list into a fresh ArrayList, move the entry in the copy, and install the copy as domainList. getDomainList already returns copies, so no caller holds a reference to the internal list through it. Replacing the reference is invisible to readers.

This choice makes the setDomainList comment partly false. It currently says a later setBackupIps clears and refills "this same list object". After a demotion, the object being refilled is the private copy, not the caller's list. I will reword that comment, and the one in getDomainList, which speaks of setBackupIps as the only writer of the shared list.

For the reset, the code already suggests the approach: setBackupIps holds exactly the logic that builds the configured order. I move the body that clears and fills the list into a private rebuildDomainList. setBackupIps and resetDomainOrder both call it when backupIps is not null. Both are synchronized, so the helper always runs under the lock; I note that in its comment rather than synchronizing it a second time. The helper keeps its clear-in-place behaviour, so setBackupIps behaves exactly as it does now, including after a plain setDomainList. Re-parsing the string on reset is cheap. It is also more honest than storing a second list, because it reflects the current domain. If setDomain ran after the backup list was built, a reset picks up the new domain as head.

Edge cases in markDomainFailed start with the null list that setDomainList permits. getBestDomain already tolerates it, so the new method returns false rather than throwing. A list of one entry has nothing to rotate: the entry is both found and last, so the method returns false. Lookup uses indexOf, which compares with equals and copes with null. That matters because setBackupIps adds the domain even when it is null, so a null head can also be demoted. With duplicates, such as a domain that also appears among the backups, only the first match moves. The later duplicate keeps its place among the backups, which is harmless.

resetDomainOrder does nothing while backupIps is null. That matches the existing rule that a null backup string leaves the list alone. It also means a list set only through setDomainList has no configured order to return to, and it stays as it is. I state that in the method comment. When backupIps is set, the reset replaces any custom order installed by setDomainList, as setBackupIps does today.

Nothing in fromJson, the getters or the inner Type constants changes. The caller in CenterManager still gets a list copy from getDomainList and still iterates it the same way. The only difference is that the order may reflect earlier demotions. Serialized data and the JSON keys are untouched, because the new state lives only in the in-memory order.

A test should pin down the walk above. It should check [d, a, b] becoming [a, b, d] with true, the false results for an unknown domain, for the last entry and for a one-element list, and the reset giving [d, a, b] again. It should also cover a list passed to setDomainList: after markDomainFailed, that original list object must still have its old order. A test should also check that markDomainFailed on an unmodifiable list passed through setDomainList works, and that a null list returns false.

The class comment at the top must be extended to name the two new operations and to say they share the lock. Otherwise it would still claim the list always holds the main domain first, followed by the backups, which stops being true once a domain has been demoted.

@@ -3,7 +3,9 @@
  * holds the main domain, followed by each non-empty piece of the semicolon-separated backup_ips
  * string. setBackupIps builds that list from the current domain, so the domain has to be set
  * first, as fromJson does. getBestDomain returns the list's head, and getDomainList returns a
- * copy. Those two, setBackupIps and setDomainList share the object's lock.
+ * copy. markDomainFailed moves a domain that failed to the end of the list, so the next one
+ * becomes the head, and resetDomainOrder rebuilds the configured order. All of these,
+ * setBackupIps and setDomainList share the object's lock.
  */
 package fm.qingting.sdk.model.v6;
 
@@ -74,6 +76,30 @@
     return this.domain;
   }
   
+  /**
+   * Moves the given domain to the end of the domain list, so that getBestDomain offers the next
+   * candidate after a request to it has failed. Returns false and leaves the order alone when
+   * the list is null, the domain is not in it, or it is already last.
+   */
+  public synchronized boolean markDomainFailed(String failedDomain)
+  {
+    if (this.domainList == null) {
+      return false;
+    }
+    int index = this.domainList.indexOf(failedDomain);
+    int count = this.domainList.size();
+    if ((index < 0) || (index == count - 1)) {
+      return false;
+    }
+    // Builds a fresh list instead of reordering in place, so a list handed to setDomainList is
+    // never modified behind its owner's back.
+    ArrayList reordered = new ArrayList(this.domainList);
+    Object failed = reordered.remove(index);
+    reordered.add(failed);
+    this.domainList = reordered;
+    return true;
+  }
+  
   public String getCodename()
   {
     return this.codename;
@@ -87,7 +113,7 @@
   public synchronized List getDomainList()
   {
     // Returns a copy, so callers can walk it outside the lock while setBackupIps clears and
-    // refills the shared list.
+    // refills the shared list or markDomainFailed replaces it. The order reflects any demotions.
     ArrayList copy = new ArrayList();
     copy.addAll(this.domainList);
     return copy;
@@ -149,18 +175,37 @@
     // A null string changes only the field and leaves the existing domain list as it was.
     if (this.backupIps != null)
     {
-      // Example: domain d and backup_ips "a;;b;" give [d, a, b]. split drops the trailing empty
-      // piece, and isEmpty skips the middle one. The domain is added first even when it is null.
-      String[] ips = this.backupIps.split(";");
-      this.domainList.clear();
-      this.domainList.add(this.domain);
-      int count = ips.length;
-      for (int index = 0; index < count; index++)
-      {
-        String ip = ips[index];
-        if (!TextUtils.isEmpty(ip)) {
-          this.domainList.add(ip);
-        }
+      rebuildDomainList();
+    }
+  }
+  
+  /**
+   * Puts the domain list back in its configured order, the current domain followed by the
+   * backups, undoing any markDomainFailed calls. Does nothing while backupIps is null, so a list
+   * set only through setDomainList keeps its order.
+   */
+  public synchronized void resetDomainOrder()
+  {
+    if (this.backupIps != null)
+    {
+      rebuildDomainList();
+    }
+  }
+  
+  private void rebuildDomainList()
+  {
+    // Callers hold the object's lock.
+    // Example: domain d and backup_ips "a;;b;" give [d, a, b]. split drops the trailing empty
+    // piece, and isEmpty skips the middle one. The domain is added first even when it is null.
+    String[] ips = this.backupIps.split(";");
+    this.domainList.clear();
+    this.domainList.add(this.domain);
+    int count = ips.length;
+    for (int index = 0; index < count; index++)
+    {
+      String ip = ips[index];
+      if (!TextUtils.isEmpty(ip)) {
+        this.domainList.add(ip);
       }
     }
   }
@@ -178,7 +223,8 @@
   public synchronized void setDomainList(List domainList)
   {
     // Replaces the list reference itself. A later setBackupIps clears and refills this same list
-    // object.
+    // object, unless markDomainFailed has since swapped in its own reordered copy, which then
+    // takes its place and leaves the given list untouched.
     this.domainList = domainList;
   }
 
